The fallback panel for a game category only reacts to failed loads. When the server answers successfully but the category has no games, the screen shows a blank horizontal list with no retry button. That happens, for instance, after the user taps retry. The cached-list fallback can also leave the fragment holding no list at all if the stored JSON cannot be read, and the next response would then crash. Both outcomes should leave the screen in a consistent state: cards when there are games, and the retry panel when there are none.

Today only the observer on getErrorMesageMutableLiveDataIndex and the retry listener on noDateIv touch the visibility of noDateRy and recycler. It first tries to restore the cached list stored under "categoryId_" plus the id. It then shows the panel with the server's error text when gameList is null or empty, and shows the list otherwise. The success observer on getCodeResultBeanMutableLiveData1 clears gameList, flattens the platform data into it, saves the cache, resets startTime, hands the list to the adapter and runs the first-load animation. It never decides between panel and list.

That gap shows up in a concrete path. After a failure with no usable cache, the panel is visible. Tapping noDateIv hides the panel, shows the recycler and requests again. If that second response succeeds but yields no cards, the success observer leaves the recycler visible and empty, and the panel stays gone. The user ends up on an empty strip with nothing to tap. The same blank result probably happens on the very first load of an empty category, since nothing in the success path ever brings the panel up.

An example: a response whose plat_list holds one platform with plat_type "AG", and whose data map has "ag" pointing at an empty list. Today gameList ends up with size 0, the cache is saved as an empty list, the adapter gets an empty list, and the panel visibility is left wherever it was, hidden after a retry. After the change the same response still saves the empty cache, but it ends with noDateRy visible and recycler gone, so the retry button is there again.

The second weakness is in the failure path itself. It assigns the field directly from GsonUtils.getListFromJSON. The null check that follows, gameList == null, shows the authors expected that call might hand back null. If it does, commonAdapter.setDates receives null. Worse, the field stays null, so the next successful response fails at gameList.clear(), right after dismissDialog(). The direct assignment also means the adapter and the field stop pointing at the list the adapter was built around. Everything then hinges on setDates re-pointing the adapter every time.

I will stop reassigning the field and make it final. The failure path parses the cache into a local list. Only when that local list is non-null does it clear gameList and copy the cached cards in. An unreadable cache is then simply ignored, and the fragment keeps whatever it already had. In practice that is the empty list the panel is meant for. Because gameList can no longer be null, the null half of the old visibility test goes away, and the success observer's clear() is always safe.

Both observers end with the same three steps: restart startTime, call setDates, and run AnimUtils.setAnim once guarded by isLoad. I will pull these into one private helper so the two paths cannot drift apart. The existing comments about the staggered entrance and the first-data-only animation move onto that helper, because they describe it rather than either caller. A second helper decides between the list and the panel from gameList.size(). It takes the panel text as an argument: the failure path passes errorMesage.errorMessage as before, and the success path passes null, which leaves the text untouched.

I considered giving the empty-success case its own message. The fragment has no string for that today, and inventing one means touching resources outside this class. The panel will therefore keep whatever text it currently holds. That is probably the layout's own text on a first load, or the last server error after a retry. A stale error line under the retry icon is less harmful than a blank screen with no way to retry. A dedicated empty-category message can come later.

I also considered not overwriting the cache when a successful response is empty, so that the failure fallback keeps older cards. The comment above saveString says explicitly that empty responses overwrite the cache too, and an emptied category is a legitimate server answer. Showing cards the server no longer lists would be wrong, so the cache behaviour stays as it is.

The other failure cases keep their outcomes. If the cache holds three cards, gameList ends with those three, the adapter gets them, startTime restarts, and the panel is hidden. That matches today. If the cache holds an empty list, gameList stays empty, the adapter still receives it, the first-load animation still runs if isLoad was false, and the panel appears with the error text. That also matches today. Only the unreadable-cache case changes: no null reaches the adapter, and the panel shows the error text over the existing empty list.

The retry listener on noDateIv still hides the panel and shows the recycler before calling initDates, so the loading dialog sits over an empty list as before. Whatever the answer, one of the two observers now settles the visibility afterwards. The ViewModel swap, the banner handling and the adapter's convert method are untouched. The newInstance signature MainActivity uses is untouched as well.

The class header comment currently says only that a failure decides about the empty panel. I will reword it so it says both outcomes end by choosing between the list and the panel. The comment in the failure path that says gameList is replaced with a new list becomes false, so it is rewritten to explain the copy into the existing list. The comment about a missing cache and no earlier data moves next to the call that now makes that decision.

A test should pin down several behaviours. A successful response whose data map has no entries for the listed platforms must leave noDateRy visible and recycler gone. A successful response with cards after a retry must leave the list visible. A failure with a cached list of several cards must show them and hide the panel. A failure whose cached JSON cannot be parsed must show the panel with the error text, and a following successful response must still fill the list instead of throwing.

@@ -3,7 +3,8 @@
  * loads and a scrolling banner line. setUpView reads the category id and name from the arguments,
  * builds the adapter around gameList, requests the list and registers the observers. A successful
  * response is flattened into gameList and cached as JSON under "categoryId_" plus the id, and a
- * failure restores that cache before deciding whether to show the empty panel. startTime and
+ * failure restores that cache first. Both outcomes end by showing the list when gameList holds
+ * cards and the empty panel with its retry button otherwise. startTime and
  * isLeft are set by the observers and the scroll listener, and they choose each bound card's
  * entrance animation.
  */
@@ -42,7 +43,7 @@
     public static final String TAG1 = "name";
     CommonAdapter commonAdapter;
 
-    private ArrayList<GameInfoBean> gameList = new ArrayList<>();
+    private final ArrayList<GameInfoBean> gameList = new ArrayList<>();
     String name;
     long startTime = 0;
     boolean isLoad = false;
@@ -78,28 +79,19 @@
                 dismissDialog();
                 // Fall back to the cached list of this category when loading fails
                 if (!TextUtils.isEmpty(InitApp.getString("categoryId_" + categoryId, ""))) {
-                    // Replaces gameList with a new list, so the adapter only sees it through
-                    // setDates.
-                    gameList = (ArrayList<GameInfoBean>) GsonUtils.getListFromJSON(InitApp.getString("categoryId_" + categoryId, ""), GameInfoBean.class);
-                    // Restarting startTime gives the rows bound in the next second the staggered
-                    // entrance.
-                    startTime = System.currentTimeMillis();
-                    commonAdapter.setDates(gameList);
-                    if (!isLoad) {
-                        isLoad = true;
-                        AnimUtils.setAnim(getContext(), dataBinding.recycler);
+                    // Copied into gameList instead of replacing it, so the adapter and the success
+                    // observer keep working on the same list; a cache that cannot be read is
+                    // ignored and gameList keeps what it holds.
+                    ArrayList<GameInfoBean> cached = (ArrayList<GameInfoBean>) GsonUtils.getListFromJSON(InitApp.getString("categoryId_" + categoryId, ""), GameInfoBean.class);
+                    if (cached != null) {
+                        gameList.clear();
+                        gameList.addAll(cached);
+                        showGames();
                     }
                 }
                 // If there is no usable cache and no earlier data, the server's error text fills
                 // the empty panel.
-                if (gameList == null || gameList.size() == 0) {
-                    dataBinding.noDateRy.setVisibility(View.VISIBLE);
-                    dataBinding.recycler.setVisibility(View.GONE);
-                    dataBinding.noDateTv.setText(errorMesage.errorMessage);
-                } else {
-                    dataBinding.noDateRy.setVisibility(View.GONE);
-                    dataBinding.recycler.setVisibility(View.VISIBLE);
-                }
+                updateListState(errorMesage.errorMessage);
             }
         });
         dataBinding.noDateIv.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +122,10 @@
             // The cache is overwritten on every successful response, an empty one included, and it
             // is what the error observer falls back to.
             InitApp.saveString("categoryId_" + categoryId, GsonUtils.beanToJSONString(gameList));
-            startTime = System.currentTimeMillis();
-            commonAdapter.setDates(gameList);
-            // isLoad limits the whole-list animation to the first data that arrives, whether fresh
-            // or cached.
-            if (!isLoad) {
-                isLoad = true;
-                AnimUtils.setAnim(getContext(), dataBinding.recycler);
-            }
+            showGames();
+            // A successful but empty response brings up the fallback panel with its retry button
+            // instead of leaving a blank list; the panel keeps the text it already holds.
+            updateListState(null);
         });
         this.viewModel.getErrorMesageMutableLiveData().observe(DianJingFragment.this, errorMesage -> dismissDialog());
 
@@ -168,6 +156,37 @@
         viewModel.getChessListByType(categoryId);
     }
 
+    /**
+     * Hands gameList to the adapter. Restarting startTime gives the rows bound in the next second
+     * the staggered entrance, and isLoad limits the whole-list animation to the first data that
+     * arrives, whether fresh or cached.
+     */
+    private void showGames() {
+        startTime = System.currentTimeMillis();
+        commonAdapter.setDates(gameList);
+        if (!isLoad) {
+            isLoad = true;
+            AnimUtils.setAnim(getContext(), dataBinding.recycler);
+        }
+    }
+
+    /**
+     * Shows the list when gameList holds cards and the fallback panel otherwise. A non-null
+     * message replaces the panel text; null leaves the text as it is.
+     */
+    private void updateListState(String message) {
+        if (gameList.size() == 0) {
+            if (message != null) {
+                dataBinding.noDateTv.setText(message);
+            }
+            dataBinding.noDateRy.setVisibility(View.VISIBLE);
+            dataBinding.recycler.setVisibility(View.GONE);
+        } else {
+            dataBinding.noDateRy.setVisibility(View.GONE);
+            dataBinding.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
